The order tab in the shopping-cart title bar is awkward to use and to maintain. Only the title text reacts to a tap, so a tap on the underline or the padding beside the text is silently lost, which is easy to hit on a wrap-content tab. The tab does not remember whether it is selected, and it gives no selected state to accessibility services. The three constructors and the two styling methods repeat the same code. The tab should answer taps anywhere on it, know and expose its selection, announce that selection, and keep each step of its setup in one place.

Today every constructor of SlidingTitleMenu calls its super constructor and stores the context. Each one then builds WRAP_CONTENT layout params, inflates cart1_sn_order_item_tab, adds the inflated view and calls initView. Apart from the super call and one comment, the three bodies are identical line for line. The comment about wrapping width and height sits only in the first copy, and a fix to one constructor can easily miss the other two.

initView binds the title and the underline and registers the tab as the click listener on the title TextView only. Its comment says this outright: taps elsewhere in the tab are not reported. Both dimensions of the inflated tab are wrap content. When the tab is selected the underline TextView is visible below the title and takes up space, but a tap on it does nothing. A tap on any padding the layout puts around the title is lost in the same way. On a bar of small tabs a user tapping just under a label reaches no listener, and the tab seems broken.

setBottomLine and setMenuTitle each contain the same if/else. The selected branch sets the cart1_text_ff6600 colour and makes the line VISIBLE. The other branch sets cart1_sliding_title_normal and makes the line GONE. Neither method records which branch ran, so the view cannot say whether it is the selected tab. Nothing is passed to the View selected state either, so a screen reader sees a row of identical text views and cannot say which one is current.

I want to fix this as one piece of work on the tab's own job, which is showing and reporting a selectable title. Three things go together. The tab takes taps over its whole area. Selection goes through a single styling routine that records the state. That state is exposed to callers and mirrored onto the View selected flag.

For the constructors I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor does the work. That matches how LinearLayout chains its own constructors: its two-argument constructor passes 0 as the default style attribute. So a tab built with new SlidingTitleMenu(this), as MakeOrderActivity does, still reaches the same super state. Extracting a private inflate helper that all three call would also work, but it keeps three bodies where one suffices. Chaining is the usual pattern for custom views.

For the wider tap area I keep the listener on the title and also register the same listener on the tab itself. I could instead move the listener off the title and rely on touches bubbling to the parent. But the title has been the clickable view so far, and any press feedback tied to it would be lost. With both registrations, a tap on the text goes to the title's handler and a tap on the rest of the tab goes to the tab's handler. Both end in onClick, which still checks mOnMenuTabClick for null and passes switchIndex. The reported index does not change. It still comes only from setSwitchIndex and still defaults to 0.

The styling moves into one private method, applySelection. It stores the flag in a new mSelected field, chooses the colour resource with a conditional, looks the colour up through mContext as before, sets the line to VISIBLE or GONE, and calls setSelected on the tab. On a ViewGroup, setSelected also marks the children, so the title is covered too. setBottomLine becomes a one-line delegation, and setMenuTitle sets the text and then delegates. The colours, the visibility values and the order (text first, then styling) stay as they are.

I add a public isMenuSelected getter. That lets the activity ask a tab whether it is current without keeping a parallel index, and it gives a test something to check. I do not name it isSelected, because View already has isSelected. I do not override View's own selected handling, so framework code that calls setSelected directly still does what it does today.

One edge case is the initial state. I do not apply any styling in initView, because that would replace whatever colour and line visibility the inflated layout declares. A tab that has not been styled yet could then look different from today. So mSelected starts as false and only becomes meaningful after the first setBottomLine or setMenuTitle call. The activity calls setMenuTitle right after building each tab, so in practice the state is set at once. I note this in the field comment.

Another thing to check is the layout itself. Setting the selected flag can change appearance if the tab's background or text colour in cart1_sn_order_item_tab uses a state list with a selected state. The code sets the text colour directly, so that part is safe. A selector background on the root is probably absent, but it has to be checked before relying on this. The same applies if the root of the layout declares its own click handling: registering the tab as a listener makes it clickable, which should be harmless for a tab.

Here is an example. The activity builds a tab, calls setSwitchIndex(2), then setMenuTitle with some title, true and a third argument. Today the title turns to the ff6600 colour and the line shows, nothing records that the tab is selected, and a tap on the visible underline reaches no listener. After the change the look is the same, isMenuSelected returns true, the tab reports itself selected, and a tap on the underline calls onTabClick(2), just as a tap on the text does.

A second example: later the activity loops over the tab container and calls setBottomLine(false) on this tab. Today the colour goes back to normal and the line is GONE. After the change the look is the same, isMenuSelected returns false and the selected flag is cleared. A tap anywhere on the tab still reports 2. setMenuTitle still ignores its index argument; the click index comes from setSwitchIndex, as its comment already says.

Some comments become false and need fixing. The class header says each constructor inflates the layout and that a click on the title is passed on. Now only one constructor inflates, and a click on the tab is passed on. The initView comment about taps elsewhere not being reported has to go. The wrap-content comment moves with the one remaining inflation. The MenuViewHolder comment stays true.

A test should pin down a few things. A performClick on the tab itself, not just on the title, calls the listener with the index set by setSwitchIndex, and with 0 when it was never set. setMenuTitle(..., true, ...) and setBottomLine(true) both leave isMenuSelected and isSelected true and the line VISIBLE. setBottomLine(false) leaves both false and the line GONE. The one-argument constructor still produces a tab with both views bound.

@@ -1,8 +1,9 @@
 /*
  * One tab of a title bar: a text title with an underline that shows only when the tab is selected.
- * Each constructor inflates the same tab layout and then binds the views in initView. A click on
- * the title passes the index set through setSwitchIndex to an OnMenuTabClickListener, and the
- * owner marks the selection with setBottomLine or setMenuTitle.
+ * The constructors chain to one that inflates the tab layout and then binds the views in initView.
+ * A click anywhere on the tab passes the index set through setSwitchIndex to an
+ * OnMenuTabClickListener, and the owner marks the selection with setBottomLine or setMenuTitle;
+ * the tab remembers that selection and mirrors it on the View selected state for accessibility.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.custom;
 
@@ -25,29 +26,23 @@
      * Kept for the colour lookups when the selection changes.
      */
     private Context mContext;
+    /**
+     * Whether the selected styling is showing; false until setBottomLine or setMenuTitle is called.
+     */
+    private boolean mSelected;
 
     public SlidingTitleMenu(Context context) {
-        super(context);
-        mContext = context;
-        // Wrap width and height, so the tab is only as wide as its title.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(context, R.layout.cart1_sn_order_item_tab, null);
-        addView(view, params);
-        initView();
+        this(context, null);
     }
 
     public SlidingTitleMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(context, R.layout.cart1_sn_order_item_tab, null);
-        addView(view, params);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SlidingTitleMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // Wrap width and height, so the tab is only as wide as its title.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View view = View.inflate(context, R.layout.cart1_sn_order_item_tab, null);
         addView(view, params);
@@ -61,8 +56,10 @@
         mViewHolder = new MenuViewHolder();
         mViewHolder.title = (TextView) findViewById(R.id.sliding_menu_one_text);
         mViewHolder.line = (TextView) findViewById(R.id.sliding_menu_one_line);
-        // Only the title text listens for clicks, so taps elsewhere in the tab are not reported.
+        // The title and the rest of the tab share one listener, so a tap anywhere in the tab,
+        // including the underline and the space around the title, is reported.
         mViewHolder.title.setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     @Override
@@ -79,15 +76,7 @@
      * title takes the normal colour and the underline is GONE, so it takes no space.
      */
     public void setBottomLine(boolean isClick) {
-        if (isClick) {
-            // 选中
-            mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.cart1_text_ff6600));
-            mViewHolder.line.setVisibility(VISIBLE);
-        } else {
-            //非选中
-            mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.cart1_sliding_title_normal));
-            mViewHolder.line.setVisibility(GONE);
-        }
+        applySelection(isClick);
     }
 
     /**
@@ -96,14 +85,27 @@
      */
     public void setMenuTitle(String title, boolean isClick, int index) {
         mViewHolder.title.setText(title);
-        if (isClick) {
-            // 选中
-            mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.cart1_text_ff6600));
-            mViewHolder.line.setVisibility(VISIBLE);
-        } else {
-            mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.cart1_sliding_title_normal));
-            mViewHolder.line.setVisibility(GONE);
-        }
+        applySelection(isClick);
+    }
+
+    /**
+     * Applies the selected (选中) or normal (非选中) styling, remembers which one is showing and
+     * mirrors it on the View selected state, which also reaches the title, so accessibility
+     * services can announce the current tab.
+     */
+    private void applySelection(boolean selected) {
+        mSelected = selected;
+        int colorRes = selected ? R.color.cart1_text_ff6600 : R.color.cart1_sliding_title_normal;
+        mViewHolder.title.setTextColor(mContext.getResources().getColor(colorRes));
+        mViewHolder.line.setVisibility(selected ? VISIBLE : GONE);
+        setSelected(selected);
+    }
+
+    /**
+     * Whether the tab was last styled as selected by setBottomLine or setMenuTitle.
+     */
+    public boolean isMenuSelected() {
+        return mSelected;
     }
 
     /**
